The client config lets players tune only the upper limit of the double-tap window for fast flight. The lower limit that filters out key bounce is a fixed 40 ms literal in the input code. Players with chattering keyboards, or players who tap very quickly, cannot adjust it. The client config should also hold this minimum gap, with a default that keeps today's feel. It should offer one check of a tap gap against both bounds, so the flight input no longer needs to hardcode a number.

The client spec in `PowerConfig` defines `DOUBLE_TAP` as `doubleTapMilliseconds`, ranging from 100 to 500 with a default of 250, and then the `shockwaves` toggle. The flight input compares the tap gap against `40L` on one side and `PowerConfig.DOUBLE_TAP.get()` on the other, so half of the window is configurable and half is a magic number in another class. The config is the natural owner of both bounds, and it already owns the upper one.

I add an `IntValue` named `DOUBLE_TAP_MIN` to the client spec under the key `doubleTapMinMilliseconds`. Its default is 40, so nobody's behaviour changes when the key first appears in their client file. I set the range to 0 through 99 on purpose. The smallest allowed `doubleTapMilliseconds` is 100, so any valid pair of values leaves a non-empty window. Cross-field validation would need a custom validator that reads the other value during load, and a disjoint range gives the same guarantee with nothing extra. The new key sits right after `doubleTapMilliseconds` so the two timing values appear together in the file. Because it goes into the fresh client builder, the synced server spec does not change, and nothing a server depends on moves.

I also add a static `isDoubleTap(long elapsedMillis)` method. It returns true when the gap is at least the minimum and at most the window, with both bounds inclusive. That matches the `>=` and `<=` the input code uses today. One method rather than two separate getters at the call site keeps the meaning of the window in one place. If the rule ever changes, for example to an exclusive upper bound, only this method changes. Like the existing handles, it calls `get()`, so it has the same requirement that the client config is loaded, and it adds no new failure mode.

Some examples follow, using the defaults of 40 and 250. A 30 ms gap fails today against `40L`, and it fails under the new check because 30 is below 40. A 250 ms gap passes today and passes under the new check because the upper bound is inclusive. A 251 ms gap fails in both cases. If a player lowers `doubleTapMinMilliseconds` to 20, a 30 ms gap now counts as a double tap, and the old literal could not allow that. A value of 0 turns off the bounce filter entirely, and a value of 99 with a window of 100 leaves a two-millisecond window, which is narrow but still valid.

The existing public handles and their keys, defaults and ranges stay as they are. `DOUBLE_TAP`, `SHOCKWAVES` and the `CLIENT` spec object are still what callers get, so the registration and the tests that set or compare these values keep working. The client input code should probably switch from its `40L` literal and separate comparison to `PowerConfig.isDoubleTap(now - lastTap)`. Until it does, the new setting has no effect there, and that follow-up still has to be checked on the caller side.

A test should set the minimum and window to known values and confirm four things. A gap equal to either bound is accepted, a gap one below the minimum is rejected, and a gap one above the window is rejected. It should also confirm that a value of 100 for the minimum is refused by the spec, since that lies just above its range.

@@ -18,6 +18,7 @@
     public static final ModConfigSpec.IntValue BREAK_RECHARGE;
     public static final ModConfigSpec.IntValue BREAK_INTERVAL;
     public static final ModConfigSpec.IntValue DOUBLE_TAP;
+    public static final ModConfigSpec.IntValue DOUBLE_TAP_MIN;
     public static final ModConfigSpec.BooleanValue DESTRUCTION;
     public static final ModConfigSpec.BooleanValue DROPS;
     public static final ModConfigSpec.BooleanValue SHOCKWAVES;
@@ -43,8 +44,22 @@
         // A fresh builder keeps client values out of the server spec.
         b = new ModConfigSpec.Builder();
         DOUBLE_TAP = b.comment("Release forward between taps; uses your rebound forward key.").defineInRange("doubleTapMilliseconds", 250, 100, 500);
+        // The upper bound stays below the smallest double-tap window, so the window is never empty.
+        DOUBLE_TAP_MIN = b.comment("Shorter gaps between taps are ignored as key bounce.").defineInRange("doubleTapMinMilliseconds", 40, 0, 99);
         SHOCKWAVES = b.define("shockwaves", true);
         CLIENT = b.build();
+    }
+
+    /**
+     * Tells whether the gap between two forward taps counts as a double tap on this client.
+     * Gaps shorter than the minimum are treated as key bounce, gaps longer than the window as
+     * two separate presses. Both bounds are inclusive.
+     *
+     * @param elapsedMillis milliseconds between the two taps
+     * @return true if the gap lies within the configured window
+     */
+    public static boolean isDoubleTap(long elapsedMillis) {
+        return elapsedMillis >= DOUBLE_TAP_MIN.get() && elapsedMillis <= DOUBLE_TAP.get();
     }
 
     /**
